The name entry after a finished game is unforgiving. Players get no hint of the 10-character limit until they confirm and are turned away. Spaces count fully toward that limit, so a name made only of spaces is accepted as valid. Stray leading or trailing spaces, or doubled spaces between words, end up in the stored name. The field should show how many characters remain while the player types. Surrounding whitespace should not count or be kept, runs of spaces should collapse to one, and a blank name should count as empty. Unranked results stay locked as now.

Today the fragment measures the raw text of the EditText and nothing else. isNameValid takes nameInput.getText().length() and compares it with a local nameMaxLen of 10. It returns NAME_EMPTY only for a length of exactly 0. getName hands back nameInput.getText().toString() unchanged. The doc comment is explicit that spaces count toward the length. Nothing in onCreateView tells the player about the limit: only an AllCaps filter is attached, and the comment beside it says the length is deliberately left to isNameValid.

Together these produce three problems. First, a name of three spaces has length 3 and comes back as NAME_VALID, so the caller, which only rejects NAME_EMPTY and NAME_TOO_LONG, takes "   " as the player's name. Second, input like "  BOB  " is valid at length 7, and getName returns it with the padding intact, so that padding goes into whatever the caller does with playerName. Third, "JAZZ    MAN" has 4 + 4 + 3 = 11 characters and is rejected as NAME_TOO_LONG, even though the intended name "JAZZ MAN" is only 8 characters. The player also only learns about the limit by being rejected, because the field shows no count.

I want one normalization rule that both the check and the returned name share. Then what is measured is exactly what is stored. The rule is to trim the text and replace every run of whitespace with a single space. I will put it in a private static normalizeName(String) that does name.trim().replaceAll("\\s+", " "). isNameValid will measure normalizeName(...).length(), and getName will return the same normalized string. Because both go through one helper, a name can never pass the check in one form and be returned in another.

I considered putting the rules into an InputFilter next to AllCaps, to reject leading spaces or double spaces as they are typed. That feels bad in the field: the cursor refuses keystrokes for no visible reason, and a filter cannot cleanly strip a trailing space the player has not finished typing past. The existing comment also says limits are checked afterwards rather than enforced while typing, and I want to keep that split. So I normalize when the value is read, and leave the field's editing alone.

The limit of 10 moves from a local in isNameValid to a private static final NAME_MAX_LENGTH. The same number is now needed in two places: the validity check and the new live counter. Keeping it private means the public surface stays NAME_EMPTY, NAME_VALID and NAME_TOO_LONG with their current values. The caller compares against those constants, so nothing there needs to change.

For the live feedback I will reuse the existing name label rather than add a view. The layout is inflated here, and I would rather not depend on new ids in it. When the view is created, I remember the label's inflated text in a nameLabelText field. A TextWatcher on nameInput then calls updateNameLabel from afterTextChanged. That method writes the base text plus " (N LEFT)" while the normalized length is within the limit, and " (N TOO MANY)" once it is over. The count uses the normalized length, so the number the player sees agrees with what isNameValid will decide. The base text is re-read from the freshly inflated layout each time onCreateView runs, so the suffix cannot pile up after a configuration change. If the EditText restores its text from saved state after onCreateView, the watcher is already attached and refreshes the label.

The counter is only wired up in the ranked case, as an else branch of the existing gamePosition == -1 check. For an unranked result the field has its key listener removed and its touch listener shows the toast. A countdown there would suggest the player can type something, so that branch keeps its current behaviour. I also call updateNameLabel once right after attaching the watcher, so the label shows the full allowance before the first keystroke.

Examples under the new lines: "   " normalizes to an empty string, so isNameValid returns NAME_EMPTY and the caller's empty-name path runs instead of saving blanks. "  BOB  " becomes "BOB", which is NAME_VALID, and getName returns "BOB"; the label reads the base text plus " (7 LEFT)". "JAZZ    MAN" becomes "JAZZ MAN" at 8 characters, which is NAME_VALID, so it is accepted where today it is refused. "JAZZMANJAZZ" has 11 characters with no whitespace and stays NAME_TOO_LONG, as before, and the label shows " (1 TOO MANY)". Any name of 1 to 10 characters with no surrounding or repeated whitespace gets the same result from both methods as today.

Edge cases. \s also matches tabs and line breaks, so if the field happens to accept a newline, it collapses into a single space rather than ending up in the name. A name that is all whitespace plus one letter, such as " A ", becomes "A" and is valid. Because the normalization runs on the already upper-cased text the AllCaps filter produces, casing is unaffected. The string handed to the caller keeps the same form as before, a plain String, so whatever stores it sees no format change, only cleaner values.

Several comments become false and need fixing. The isNameValid doc must no longer say spaces count toward the length. Instead it should describe measuring the normalized name against NAME_MAX_LENGTH and keep the 0, 1 to 10 and 11-or-more mapping. getName gets a short doc saying it returns the trimmed, collapsed form. The comment about the AllCaps filter remains accurate and stays as it is. The new block in onCreateView gets its own comment explaining why the label is updated.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the listener. They sit next to the existing android.text.InputFilter import. Nothing else outside the fragment changes. isNameValid and getName still depend on nameInput having been assigned in onCreateView, just as today, and the caller already uses them only after the fragment is shown.

Tests should pin down the normalization table above. Whitespace-only input must give NAME_EMPTY, padded input must give the unpadded name from getName, and internal runs must collapse before the length comparison. They should cover the boundary of exactly 10 normalized characters as NAME_VALID and 11 as NAME_TOO_LONG. On the UI side, a test should check that the label suffix counts down with normalized length in the ranked case, and that the label is left untouched when gamePosition is -1.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +30,18 @@
     public static final int NAME_VALID = 1;
     public static final int NAME_TOO_LONG = 2;
 
+    // Longest name, counted after normalizeName, that isNameValid accepts.
+    private static final int NAME_MAX_LENGTH = 10;
+
     private int gamePosition;
 
     private TextView resultLabel;
     private TextView resultPosition;
     private TextView nameLabel;
     private EditText nameInput;
+
+    // Name label text as inflated, before the remaining-characters suffix is appended.
+    private String nameLabelText;
 
     private boolean isInitialized = false;
 
@@ -75,6 +83,26 @@
                     return false;
                 }
             });
+        } else {
+
+            // Keeps the name label telling how many characters are still free, so the limit that
+            // isNameValid enforces is visible while typing instead of only after confirming.
+            nameLabelText = nameLabel.getText().toString();
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameLabel();
+                }
+            });
+            updateNameLabel();
         }
 
         isInitialized = true;
@@ -83,16 +111,16 @@
     }
 
     /**
-     * Compares the text length with a 10-character limit: 0 gives NAME_EMPTY, 1 to 10 give
-     * NAME_VALID, and 11 or more give NAME_TOO_LONG. Spaces count toward the length.
+     * Compares the length of the normalized name (see normalizeName) with NAME_MAX_LENGTH: 0 gives
+     * NAME_EMPTY, 1 to 10 give NAME_VALID, and 11 or more give NAME_TOO_LONG. Leading and trailing
+     * spaces do not count, and a run of spaces between words counts as one.
      */
     public int isNameValid() {
 
-        int nameMaxLen = 10;
-        int nameInputLen = nameInput.getText().length();
+        int nameInputLen = normalizeName(nameInput.getText().toString()).length();
 
         if(nameInputLen == 0) return NAME_EMPTY;
-        else if(nameInputLen <= nameMaxLen) return NAME_VALID;
+        else if(nameInputLen <= NAME_MAX_LENGTH) return NAME_VALID;
 
         return NAME_TOO_LONG;
     }
@@ -110,7 +138,26 @@
         else return position +"TH.";
     }
 
+    /**
+     * Returns the name as it should be stored: trimmed, with runs of whitespace reduced to one space.
+     */
     public String getName() {
-        return nameInput.getText().toString();
+        return normalizeName(nameInput.getText().toString());
+    }
+
+    /**
+     * Appends to the name label how many characters are left, or how many are over the limit,
+     * counted the same way isNameValid counts them.
+     */
+    private void updateNameLabel() {
+
+        int remaining = NAME_MAX_LENGTH - normalizeName(nameInput.getText().toString()).length();
+
+        if(remaining >= 0) nameLabel.setText(nameLabelText + " (" + remaining + " LEFT)");
+        else nameLabel.setText(nameLabelText + " (" + (-remaining) + " TOO MANY)");
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
